A saved search's last search date can change without anyone setting it: altering the Date passed to setLastSearchDate, or the one getLastSearchDate returns, silently rewrites the stored value. The saved date should change only through its setter, so search history stays trustworthy.

At present setLastSearchDate hands the caller's Date straight to realmSet$lastSearchDate, and getLastSearchDate returns whatever realmGet$lastSearchDate gives back. The comments on both say that, through the class's own accessor, this is the same reference. Date is mutable, so anyone still holding that object can move the saved time with setTime, and nothing at the call site looks like a write to the search. Take a Date at 1000 ms passed to the setter and then moved to 5000 ms by the caller: the getter now reports 5000, although the search was saved with 1000. Likewise, calling setTime(0) on the getter's result leaves the saved search at 0.

I want a copy at both boundaries. Copying only in the setter still leaks the stored object through the getter, and copying only in the getter still leaves the caller's original wired into the search. With both in place, the first example keeps reporting 1000, and setTime(0) on a returned Date affects only that Date.

I put the copies in the public methods rather than in the realmGet$ and realmSet$ accessors. The header says a subclass overriding the accessors controls storage, so a copy placed there would be bypassed by such a subclass, while the public pair protects callers whichever accessor runs. The accessors stay plain reads and writes. The header also claims that public getters and setters only forward, which stops being true for this pair, so that wording has to loosen to say they go through the accessors.

Null has to keep working in both directions, since an unset date is a legitimate state; both copies therefore pass null along. Callers can notice two things: repeated calls to the getter give equal but distinct objects, and a Date subclass comes back as a plain Date with the same millisecond time. Any caller that deliberately edits the returned Date to update the search would have to call the setter instead; that still has to be checked. A test should pin down mutation after set, mutation after get, and a null round trip.

@@ -1,7 +1,7 @@
 /*
  * Stores one saved search as a Realm object: keyword, sort, price, date and delivery filters,
  * category and genre picks, area and region selections, a location with a range, year and mileage
- * bounds, and a notification id and flag. Every public getter and setter only forwards to the
+ * bounds, and a notification id and flag. Every public getter and setter goes through the
  * matching realmGet$ or realmSet$ accessor, and those accessors read or write the private fields,
  * so a subclass overriding the accessors controls storage for the whole object. The no-argument
  * constructor is the only one, so each field starts at its Java default and is filled through
@@ -181,11 +181,12 @@
     }
 
     /**
-     * Through this class's own accessor the stored Date reference itself comes back, so calling
-     * setTime on the result changes the saved value.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves the saved value
+     * alone; a new date has to go through setLastSearchDate. Null when no date is stored.
      */
     public Date getLastSearchDate() {
-        return realmGet$lastSearchDate();
+        Date stored = realmGet$lastSearchDate();
+        return stored == null ? null : new Date(stored.getTime());
     }
 
     public double getLatitude() {
@@ -352,11 +353,12 @@
     }
 
     /**
-     * Through this class's own accessor the Date is stored by reference, not copied, so mutating
-     * the passed object afterwards changes the saved value.
+     * Stores a copy of the Date, so mutating the passed object afterwards does not change the
+     * saved value. Null is passed on as null and clears the date.
      */
     public void setLastSearchDate(Date lastSearchDate) {
-        realmSet$lastSearchDate(lastSearchDate);
+        Date copy = lastSearchDate == null ? null : new Date(lastSearchDate.getTime());
+        realmSet$lastSearchDate(copy);
     }
 
     /**
